The social media popup keeps its rows in a map keyed by strings such as "Row_1", and the only way to read a row is to build that key by hand. The parsed number of rows is thrown away, and the map keeps no order. A caller that wants to draw the whole popup cannot tell how many rows there are, or walk them top to bottom, without copying the key format. Callers should be able to get the row count, fetch a row by its number, and get all rows and their keys in JSON order. Existing key lookups must keep working unchanged.

The constructor reads numberOfRows into a local rowNum. It loops i from 1 to rowNum, reads the array under "Row_" + i, builds a fresh ArrayList of SocialMediaItem for each row and puts it into popupHashMap under the same string. After the loop, rowNum goes out of scope. What remains is the map and the list field, which points at the last row's list. The only public way to reach a row is getPopupItemFromHashMap(String key).

Callers therefore have to know the "Row_" prefix and build keys themselves. The main activity passes a key that arrives from elsewhere, and the test hardcodes "Row_1". Nobody can ask how many rows were built. A caller that wants every row has two poor options. It can probe keys until it gets null, which relies on the documented null for missing keys, or it can iterate popupHashMap, which is private and a HashMap anyway. A HashMap gives no order, so even a future accessor over its values would return rows in arbitrary order, and a popup drawn that way could put Row_2 above Row_1.

The gap comes from the parser's own job. It knows the count and the order while it parses, then discards both. So the fix belongs here: keep what the parser already knows and expose it in terms of rows rather than raw keys.

I will keep the count in a numberOfRows field and the keys in an ArrayList of String called rowKeys, filled in the same loop. I considered switching popupHashMap to a LinkedHashMap to get ordered iteration for free. But the declared type is HashMap, and a separate key list makes the order explicit and independent of the map. I prefer the explicit list. The map stays exactly as it is, so getPopupItemFromHashMap returns the same list objects as today.

The key format becomes a constant, ROW_KEY_PREFIX, with a static helper getRowKey(int). The constructor then builds keys the same way callers can. The loop currently repeats the literal "Row_" + i twice, once for getJSONArray and once for put. Computing a single rowKey per iteration removes that duplication and guarantees that the JSON lookup, the map key and the entry in rowKeys always agree. The JSON field names are unchanged: getRowKey(1) is still "Row_1", so no stored configuration has to change.

The count is taken after the loop as rowKeys.size(), not copied straight from rowNum. The existing comment says numberOfRows of 0 or less builds nothing, and a value of -1 should not show up as a row count of -1. Taking the size means the count always matches what the map holds. If a row is missing, getJSONArray throws and construction fails before the count is set, exactly as today. No half-built instance ever escapes through getInstance.

The new public surface is small and all about rows. getNumberOfRows returns the count. getPopupItemsForRow(int) takes a 1-based row number and returns that row's list, or null when the number is below 1 or above the count. That matches getPopupItemFromHashMap returning null for "Row_0" or a key past the last row, so callers see one convention for missing rows. getRowKeys returns the keys in order, wrapped with Collections.unmodifiableList so nobody can reorder or shrink the instance's view of its rows. getAllRows returns a new outer list holding the row lists in order. getTotalItemCount sums item counts across rows, which a layout needs to size the popup before drawing. It sums over popupHashMap.values(), and order does not matter for a sum.

getAllRows copies the outer list on each call but hands back the same inner ArrayList objects the map holds. That is deliberate. getPopupItemFromHashMap already returns those same objects, and getSocialMediaItemList returns the last one. Copying the inner lists only in the new accessor would make the two paths disagree about identity. I will say so in its javadoc.

Take a worked example. The JSON has numberOfRows 2, Row_1 with items a and b, and Row_2 with item c. Today the map holds "Row_1" → [a, b] and "Row_2" → [c], list points at [c], and nothing else survives. A caller needs to know the strings "Row_1" and "Row_2" to read anything. With the new lines, the map is identical. getNumberOfRows gives 2, getRowKeys gives ["Row_1", "Row_2"], and getAllRows gives [[a, b], [c]] in that order. getPopupItemsForRow(1) gives [a, b], getPopupItemsForRow(3) gives null, and getTotalItemCount gives 3. getPopupItemFromHashMap("Row_1") still returns the very same [a, b] object.

A second example is numberOfRows of 0 or -1. The loop body never runs, so today the map is empty and list stays null. With the new lines, rowKeys is empty and numberOfRows is 0. getAllRows returns an empty list, getRowKeys returns an empty unmodifiable list, getTotalItemCount is 0, and getPopupItemsForRow(0) and getPopupItemsForRow(1) both return null. Nothing here throws, which suits a popup that is configured with no rows.

Other places need care. rowKeys must be created next to popupHashMap at the top of the try block so it exists before the loop. The two new imports, Collections and List, go with the existing java.util imports. The class header says callers fetch rows by key through getPopupItemFromHashMap. That is no longer the whole story, so I will extend it to mention lookup by number and ordered access. The javadoc on list stays true, and I will add that it is the same object getPopupItemsForRow returns for the last row. The javadoc on getPopupItemFromHashMap stays true as well, and I will point it at getRowKey for building keys. reset needs nothing new, because the fields belong to the instance and a rebuilt instance parses everything afresh.

Every existing use keeps working. Constants calls reset, the main activity and the test call getPopupItemFromHashMap with string keys, and the popup view reads layout position, rounded corner and background colour. None of those methods change in signature or result. No existing exception, message or default changes either. The constructor still throws ResourceNotFoundOrCorruptException on the same JSON errors, and getInstance still wraps it the same way.

A test should pin down the ordering guarantee and the bounds. With three rows in JSON, getRowKeys should be exactly Row_1, Row_2, Row_3 in that order, and getAllRows should match getPopupItemFromHashMap for each key by identity. getPopupItemsForRow should return null for 0 and for one past the count. numberOfRows of 0 should give a count of 0 and empty lists. Trying to modify the result of getRowKeys should throw UnsupportedOperationException. getTotalItemCount should equal the sum of the row sizes.

@@ -2,8 +2,11 @@
  * Holds the layout, colours, analytics flag and item rows for the social media popup, read from
  * the SocialMediaPopupView object in Constants.BehaviouralAppModuleExtraObject. getInstance builds
  * one shared instance lazily. Parsing fills the fields and a map from row key to item list, and
- * reset drops the instance so the next getInstance parses the current JSON again. Callers read the
- * layout values and fetch each row by key through getPopupItemFromHashMap. A JSON error during
+ * reset drops the instance so the next getInstance parses the current JSON again. The row keys are
+ * also kept in their JSON order, since the map keeps none. Callers read the layout values and fetch
+ * each row by key through getPopupItemFromHashMap, or by its 1-based number through
+ * getPopupItemsForRow. The row count, the ordered keys and the ordered rows are available too, so
+ * a caller can lay out the whole popup without building keys itself. A JSON error during
  * parsing reaches getInstance's caller as a RuntimeException.
  */
 package com.brimemex.appbehavior;
@@ -12,7 +15,9 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +51,30 @@
     /**
      * Set once per row inside the constructor loop, so after construction it holds the last row's
      * list (Row_<numberOfRows>), the same object stored in the map. It stays null when
-     * numberOfRows is 0 or less.
+     * numberOfRows is 0 or less. getPopupItemsForRow(getNumberOfRows()) returns the same object
+     * when there is at least one row.
      */
     private ArrayList<SocialMediaItem> list;
 
     private final static String NO_OF_ROWS = "numberOfRows";
+    private final static String ROW_KEY_PREFIX = "Row_";
     private HashMap<String, ArrayList<SocialMediaItem>> popupHashMap;
+
+    /**
+     * Number of rows actually built, which is 0 when numberOfRows is 0 or less.
+     */
+    private int numberOfRows;
+
+    /**
+     * Row keys in the order they were read, Row_1 first. popupHashMap keeps no order of its own.
+     */
+    private ArrayList<String> rowKeys;
 
     private SocialMediaPopupViewBehavior() throws ResourceNotFoundOrCorruptException {
     	
         try {
             popupHashMap = new HashMap<String, ArrayList<SocialMediaItem>>();
+            rowKeys = new ArrayList<String>();
 
             JSONObject jObj = Constants.BehaviouralAppModuleExtraObject.getJSONObject(OBJ_SOCIAL_MEDIA_VIEW);
             JSONObject googleAnalytics = jObj.optJSONObject(OBJ_GA_EVENT);
@@ -81,9 +99,12 @@
             int rowNum = jObj.getInt(NO_OF_ROWS);
             SocialMediaItem srItem;
             JSONObject socialMediaSingleItemObject;
-            // Rows are stored under the keys "Row_1" .. "Row_<numberOfRows>"
+            // Rows are stored under the keys "Row_1" .. "Row_<numberOfRows>", and rowKeys keeps
+            // them in the same order. One key per row serves the JSON lookup, the map and rowKeys.
+            String rowKey;
             for (int i = 1; i <= rowNum; i++) {
-                rowArray = jObj.getJSONArray("Row_" + i);
+                rowKey = getRowKey(i);
+                rowArray = jObj.getJSONArray(rowKey);
                 // A fresh list for each row keeps the rows apart in the map.
                 list = new ArrayList<>();
                 for (int j = 0; j < rowArray.length(); j++) {
@@ -94,8 +115,11 @@
                                                  socialMediaSingleItemObject.optString(EXTRA), socialMediaSingleItemObject.optString(GOOGLE_LOG_TITLE));
                     list.add(srItem);
                 }
-                popupHashMap.put("Row_" + i, list);
+                popupHashMap.put(rowKey, list);
+                rowKeys.add(rowKey);
             }
+            // Counts only rows actually built, so a numberOfRows of 0 or less gives 0.
+            numberOfRows = rowKeys.size();
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -179,8 +203,65 @@
 
 	/**
 	 * Returns null for a key that was never built, such as Row_0 or a row past numberOfRows.
+	 * getRowKey builds the key for a row number.
 	 */
 	public ArrayList<SocialMediaItem> getPopupItemFromHashMap(String key) {
         return popupHashMap.get(key);
     }
+
+	/**
+	 * Number of rows built from numberOfRows. A value of 0 or less in the JSON gives 0.
+	 */
+	public int getNumberOfRows() {
+		return numberOfRows;
+	}
+
+	/**
+	 * Map key for a 1-based row number, for example 2 gives "Row_2". The key is built even for
+	 * rows that do not exist.
+	 */
+	public static String getRowKey(int rowNumber) {
+		return ROW_KEY_PREFIX + rowNumber;
+	}
+
+	/**
+	 * Items of the row with the given 1-based number, or null when the number is below 1 or
+	 * above getNumberOfRows, the same as getPopupItemFromHashMap gives for a missing key.
+	 */
+	public ArrayList<SocialMediaItem> getPopupItemsForRow(int rowNumber) {
+		if (rowNumber < 1 || rowNumber > numberOfRows) {
+			return null;
+		}
+		return popupHashMap.get(getRowKey(rowNumber));
+	}
+
+	/**
+	 * Row keys in row order, Row_1 first. The returned list cannot be modified.
+	 */
+	public List<String> getRowKeys() {
+		return Collections.unmodifiableList(rowKeys);
+	}
+
+	/**
+	 * Item lists of all rows in row order, Row_1 first. The outer list is a new copy on each call;
+	 * the inner lists are the same objects getPopupItemFromHashMap returns.
+	 */
+	public List<ArrayList<SocialMediaItem>> getAllRows() {
+		List<ArrayList<SocialMediaItem>> rows = new ArrayList<ArrayList<SocialMediaItem>>(numberOfRows);
+		for (String key : rowKeys) {
+			rows.add(popupHashMap.get(key));
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of items across all rows, 0 when there are no rows.
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		for (ArrayList<SocialMediaItem> row : popupHashMap.values()) {
+			count += row.size();
+		}
+		return count;
+	}
 }
